When a bank is saved, its type, parent code, bank code, clearing number and outer code are read back with whatever blanks came with them. A code pasted with a leading space or a trailing full-width space counts as a different code, and a parent code with a stray blank does not match its bank. Clearing numbers typed in groups keep the gaps. Blanks around these codes, and anywhere in the clearing number, should not reach the saved record. Null stays null, an all-blank value becomes empty, and names and address stay as entered.

The getters for the bank type, the parent code, the bank code, the clearing number and the outer code each return the stored field and nothing more. The setters store their argument as given, which the comment on setSortNo says of all of them. So whatever text a form, a spreadsheet import or another system puts into the object is exactly what the saving side reads from it.

That is harmless for free text but wrong for codes. A code is compared for equality: a bank code against other bank codes, a parent code against the bank code it points to, an outer code against the key of another system. One invisible character at either end makes two equal codes unequal, and nobody looking at the screen can tell why.

Take a bank code given as " 0102", with a leading space. Today getBankCode returns " 0102", five characters, and a child bank whose parent code is "0102" does not point to it. With the getter cleaning the ends, the same input reads as "0102", and the two agree. The parent code goes through the same cleaning, so it does not matter which side carried the blank.

The clearing number needs a slightly different rule. It is a number that people tend to write in groups, so blanks turn up in the middle as well. Given "1021 0009 9996", getUnitedBankNo returns the text with both gaps today. Trimming the ends would not change that at all. Leaving out every blank gives "102100099996", which is the form another system would look up.

I do not apply that stronger rule to the other codes. A blank inside a bank code or an outer code may be part of it, and joining the two halves could turn one valid code into another. At the ends there is no such doubt. The case of letters stays too, since nothing here says whether codes ignore case.

The obvious place for this might seem to be the setters, but I prefer the getters. The class is Serializable and carries a fixed serialVersionUID, and Java serialization fills fields directly without calling setters. The save method is offered as a remote service, so the object probably arrives by a route of that kind. Cleaning in a setter would then depend on the sender already running the new class, while cleaning in a getter works for any sender as soon as the receiving side has it.

The getters are also what the saving side uses. The converter that builds the upsert object copies each value by calling the matching getter on this object, so the cleaned values reach it without any change there. Cleaning inside the converter would be an alternative, but then any other reader of the object would still get the raw text, and the rule would sit away from the fields it describes.

String.trim is not enough for the ends. It cuts only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it. The no-break space U+00A0 that comes along with copied web text survives as well. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, whereas Character.isSpaceChar accepts U+00A0 and rejects tabs. Testing for either one covers all of them, so a small shared check combines the two.

Null has to keep passing through as null, because a missing parent code or outer code is an ordinary input, and turning it into an empty string would change what is saved. Both helpers return null for null before touching the text. An empty string likewise stays empty.

A value made only of blanks becomes the empty string. I considered returning null instead, which would read well for a parent code meaning no parent. But null and empty may be treated differently further on, and this class has no way of knowing which is meant. Empty is what remains once the blanks are gone, so it is the smaller step. In the trimming loop the start index runs up to the end, the second loop stops at once, and substring over an empty range gives the empty string.

The bank name, the clearing bank name and the address keep their present behaviour. They are text for people, blanks inside them are normal, and nothing suggests they are matched as keys. The id and the sort number are not strings, so the question does not arise for them.

There is one visible consequence: a getter may now return something other than what was passed to its setter. The setters still store the raw value, so the serialized content of an object does not change, and the private static helpers do not affect compatibility while the serialVersionUID is fixed. The class comment currently says that values pass through unchanged, which stops being true and has to be reworded. The fields where the rule matters most, the parent code and the clearing number, deserve a sentence of their own.

Banks saved earlier with a stray blank are not repaired by this. Such a record is presumably cleaned the next time it is saved by its id, but until then a cleaned parent code does not match a stored bank code that still has the blank. Whether such records exist has to be checked in the data, and if they do, a one-off correction there is the right remedy rather than leniency here.

Tests should pin down the difference between the two rules. For a code, " 0102", "0102" followed by U+3000, and U+00A0 followed by "0102" all read as "0102", while "01 02" stays as it is. For the clearing number, "1021 0009 9996" and the same digits split by a tab read as "102100099996". Each of the five getters should return null for null and an empty string for "   ", and a bank name with a trailing space should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields sent when saving a bank record: id, type, parent code, bank code and name, the
  * central bank clearing number and name, an external system code, address and sort order. Each
- * field is a private value with a plain getter and setter and no checks, so null, empty or
- * duplicate values pass through unchanged. The Swagger annotations only describe the fields in the
- * API documentation.
+ * field is a private value with a getter and setter. The setters store what they are given; the
+ * getters of the bank type, the codes and the clearing number leave out stray blanks, so that equal
+ * codes compare as equal. Nothing else is checked, so null, empty or duplicate values still pass
+ * through. The Swagger annotations only describe the fields in the API documentation.
  */
 package com.dradanex.cloudt.system.dto.req;
 
@@ -30,7 +31,9 @@
     @ApiModelProperty(value = "银行类型", notes = "[UDC]cloudt-system:sysBank")
     private String bankType;
     /**
-     * The parent code is a plain string; no link to an existing bank is checked here.
+     * The parent code is a plain string; no link to an existing bank is checked here. It is read
+     * with the same trimming as the bank code, so a stray blank on either side does not keep the
+     * two from matching.
      */
     @ApiModelProperty(value = "上级编码")
     private String pcode;
@@ -38,6 +41,10 @@
     private String bankCode;
     @ApiModelProperty(value = "银行名称")
     private String bankName;
+    /**
+     * Often written in groups, so blanks may stand inside the number as well as around it; the
+     * getter leaves all of them out.
+     */
     @ApiModelProperty(value = "人行联行行号")
     private String unitedBankNo;
     @ApiModelProperty(value = "人行联行名称")
@@ -57,15 +64,18 @@
     }
 
     public String getBankType() {
-        return this.bankType;
+        return trimCode(this.bankType);
     }
 
     public String getPcode() {
-        return this.pcode;
+        return trimCode(this.pcode);
     }
 
+    /**
+     * Cleaned here and not in the setter, because deserialization may fill the field directly.
+     */
     public String getBankCode() {
-        return this.bankCode;
+        return trimCode(this.bankCode);
     }
 
     public String getBankName() {
@@ -73,7 +83,7 @@
     }
 
     public String getUnitedBankNo() {
-        return this.unitedBankNo;
+        return removeBlanks(this.unitedBankNo);
     }
 
     public String getUnitedBankName() {
@@ -81,7 +91,7 @@
     }
 
     public String getOuterCode() {
-        return this.outerCode;
+        return trimCode(this.outerCode);
     }
 
     public String getDetailAddr() {
@@ -129,9 +139,54 @@
     }
 
     /**
-     * Like every setter here, it stores its argument as given, including null.
+     * Like every setter here, it stores its argument as given, including null. Codes are cleaned
+     * only when they are read.
      */
     public void setSortNo(final Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Cuts the blanks around a code. Blanks inside it stay, since they may be part of the code.
+     * Null stays null, and a code of blanks only becomes empty.
+     */
+    private static String trimCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Leaves out every blank of a number, also those between groups of digits. Null stays null.
+     */
+    private static String removeBlanks(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: the first knows tabs and line breaks, the second the no-break space.
+     * The full-width space, which String.trim would keep, counts as blank too.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
